When the person-invite layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is named, so fixing a layout takes one run per missing view. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. The title include is also bound before tv_next is checked, so a broken include hides a missing tv_next.

Binding should check every required view and the root first. It should then report all missing and mistyped ids in one exception, and bind the title include only after everything else has passed. A single missing id must keep its current message.

Today bind walks the required ids in a fixed order inside a labelled block. Before each lookup it stores the id in id. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. Nothing after the first gap is ever looked at. A layout that lacks both btn_save and tv_next is reported only as lacking btn_save, and the second gap shows up only once the first is fixed.

Two other failures behave worse. Each lookup is typed by the variable it is assigned to. So a view that carries the id ll_info but is not a LinearLayout fails with a ClassCastException from the generic assignment, and that exception carries no resource name at all. The same happens at the end of the block: rootView is cast to LinearLayout only when the constructor is called, and a root of any other type fails with a plain cast error after every child lookup has already succeeded. In both cases the person debugging the layout gets a class name and a line number, not an id.

The ordering around the title include is the third weakness. rl_title is found, and CommonTitleBinding.bind is called right away, before tv_next is looked up. Whatever CommonTitleBinding.bind throws leaves the method uncaught. If the include is broken and tv_next is also missing, only the include's failure surfaces, and the missing tv_next stays hidden behind it.

What I want is a bind that looks at everything before it decides anything. Every required id is resolved, whatever the earlier lookups found. Absent ids go into one list and ids of the wrong type into another. The root type is checked alongside them, and only when both lists are empty is the title include handed to CommonTitleBinding.bind and the binding built.

The labelled block with a shared id variable exists only to remember one failing id, so it has to go rather than be stretched. Keeping the break structure and adding a second pass over the remaining ids would duplicate the whole list of lookups. Instead each lookup becomes one call to a small private generic helper. The helper takes the root, the id, the expected class and the two lists. It asks ViewBindings.findChildViewById for a plain View. If the result is null, it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the name, the expected simple class name and the found simple class name in the wrong-type list and returns null. Otherwise it returns the view cast to the expected type. Because the check uses Class.isInstance, an EditText is still accepted as an EditText and a RecyclerView as a RecyclerView. The rl_title lookup asks for View.class, so any view with that id passes the type check, as it does today.

I also weighed keeping the typed assignments and catching ClassCastException around each one. That would still report only the first problem, and catching a cast error from a generic call is a clumsy way to detect a type mismatch. An explicit isInstance check is clearer and lets every lookup report independently.

The exception types stay as close to today as they can. If anything is missing, bind throws a NullPointerException, the type callers see for a missing view now. When exactly one id is missing and nothing is mistyped, the message is exactly the current one: "Missing required view with ID: " followed by the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If mistyped views were found as well, "; wrong type: " and their descriptions are appended, so one run reports the whole picture. If nothing is missing but something has the wrong type, bind throws a ClassCastException, the type those cases raise today, now with a message listing each offending id with expected and found types.

The root check reuses the same description format with the label "root", because a root has no id worth naming here. It goes into the wrong-type list, so a non-LinearLayout root is reported together with any missing children instead of surfacing only after they all pass. The cast in the constructor call stays, but it can no longer fail once the check has passed.

Take two examples. For a layout missing btn_save and tv_next, the present code throws a NullPointerException with "Missing required view with ID: " and the name of btn_save. The new code throws a NullPointerException with "Missing required views with IDs: " and the names of btn_save and tv_next, in lookup order. For a layout where only ll_info is a FrameLayout, the present code throws a ClassCastException with no id in it. The new code throws a ClassCastException reading "Required views have the wrong type: " followed by the name of ll_info and "(expected LinearLayout, found FrameLayout)".

Joining the names needs a helper. String.join depends on the platform level, while TextUtils.join has always been part of the Android framework, so I import android.text.TextUtils. The two lists need java.util.ArrayList and java.util.List. These three imports are the only new dependencies. Resource names still come from getResources().getResourceName, the same call the present code makes for its single missing id.

Several comments become false and must be mended. The header says the first missing id aborts binding and describes a fixed order ending with the include and tv_next. The comment at ll_info says a wrong type fails with ClassCastException rather than being reported. The comment about id being stored before each lookup no longer describes anything. The comment that tv_next is checked after the include is bound is now the opposite of the truth. Each of these is rewritten to describe the new behaviour, and the note about CommonTitleBinding.bind's exceptions going uncaught is kept, since it still holds.

Some edge cases are worth naming. When a single id is missing and nothing is mistyped, the message and exception type match today's exactly, so anything matching on that text keeps working. A broken include with every other view present still fails inside CommonTitleBinding.bind, just as now. Only the order relative to tv_next changes, and that is intended. The inflate overloads are untouched and still end in bind. A successful bind returns the same fields in the same constructor order. The lookups still run in the same order, so lists come out in a stable order that a test can match exactly.

A test should pin down the following. A layout missing one id yields the unchanged single-id NullPointerException message. A layout missing two ids names both, in lookup order. A mistyped ll_info alone yields a ClassCastException naming ll_info with expected and found types. A missing view combined with a mistyped one yields a NullPointerException whose message carries both parts. A root that is not a LinearLayout is reported under the label root. Finally, when tv_next is missing, CommonTitleBinding.bind is not reached at all.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the activity_person_invite screen, found once so callers need no repeated
- * lookups. inflate creates the tree and delegates to bind. bind resolves the three buttons, two
- * edit fields, two containers, two lists, the title include and tv_next in a fixed order, and
- * builds the binding only when all of them are present. The first missing id aborts binding with a
- * NullPointerException naming it. The title include is wrapped in a CommonTitleBinding instead of
- * being stored as a bare view.
+ * lookups. inflate creates the tree and delegates to bind. bind looks up the three buttons, two
+ * edit fields, two containers, two lists, the title include and tv_next, and checks the root type,
+ * before deciding anything, so a broken layout is reported in full rather than one id at a time.
+ * Missing ids raise a NullPointerException naming every one of them; views of the wrong type,
+ * including a root that is not a LinearLayout, are named with their expected and found types, in a
+ * ClassCastException when nothing is missing. The title include is wrapped in a CommonTitleBinding,
+ * only after all of these checks pass, instead of being stored as a bare view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrenix.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonInviteBinding implements ViewBinding {
 
@@ -108,88 +114,96 @@
 
   @NonNull
   public static PersonInviteBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first stores its id in id, so any break leaves the unmatched id behind for the
-    // error message after the block.
-    missingId: {
-      id = R.id.btn_bottom;
-      TextView btnBottom = ViewBindings.findChildViewById(rootView, id);
-      if (btnBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_top;
-      TextView btnTop = ViewBindings.findChildViewById(rootView, id);
-      if (btnTop == null) {
-        break missingId;
-      }
-
-      id = R.id.et_account;
-      EditText etAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_remark;
-      EditText etRemark = ViewBindings.findChildViewById(rootView, id);
-      if (etRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info;
-      // Lookups are typed by the local variable. A view with this id that is not a LinearLayout
-      // fails with ClassCastException rather than being reported as missing.
-      LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_smart_account;
-      LinearLayout llSmartAccount = ViewBindings.findChildViewById(rootView, id);
-      if (llSmartAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewRemark;
-      RecyclerView recyclerViewRemark = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      View rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-      // Only the include's root is found here. CommonTitleBinding.bind resolves the views inside it,
-      // and anything it throws is not caught in this method.
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
-
-      // tv_next is checked after the title include is bound, so a missing tv_next is reported only
-      // once CommonTitleBinding.bind has succeeded.
-      id = R.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind works only with a root of that type.
-      return new PersonInviteBinding((LinearLayout) rootView, btnBottom, btnSave, btnTop, etAccount,
-          etRemark, llInfo, llSmartAccount, recyclerView, recyclerViewRemark, titleBar, tvNext);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs whatever the earlier ones found, so a broken layout is reported with every
+    // absent or mistyped id at once rather than only the first one in this order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView btnBottom =
+        requireView(rootView, R.id.btn_bottom, TextView.class, missing, wrongType);
+
+    TextView btnSave = requireView(rootView, R.id.btn_save, TextView.class, missing, wrongType);
+
+    TextView btnTop = requireView(rootView, R.id.btn_top, TextView.class, missing, wrongType);
+
+    EditText etAccount =
+        requireView(rootView, R.id.et_account, EditText.class, missing, wrongType);
+
+    EditText etRemark =
+        requireView(rootView, R.id.et_remark, EditText.class, missing, wrongType);
+
+    // A view with this id that is not a LinearLayout is reported as the wrong type, with its id,
+    // rather than failing on its own with a ClassCastException that names no id.
+    LinearLayout llInfo =
+        requireView(rootView, R.id.ll_info, LinearLayout.class, missing, wrongType);
+
+    LinearLayout llSmartAccount =
+        requireView(rootView, R.id.ll_smart_account, LinearLayout.class, missing, wrongType);
+
+    RecyclerView recyclerView =
+        requireView(rootView, R.id.recyclerView, RecyclerView.class, missing, wrongType);
+
+    RecyclerView recyclerViewRemark =
+        requireView(rootView, R.id.recyclerViewRemark, RecyclerView.class, missing, wrongType);
+
+    // Only the include's root is found here; the views inside it are resolved further down.
+    View rlTitle = requireView(rootView, R.id.rl_title, View.class, missing, wrongType);
+
+    TextView tvNext = requireView(rootView, R.id.tv_next, TextView.class, missing, wrongType);
+
+    // The root is cast to LinearLayout below, so any other root type is reported with the rest.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // CommonTitleBinding.bind resolves the views inside the include only once every top-level view
+    // has passed, and anything it throws is not caught in this method.
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
+
+    return new PersonInviteBinding((LinearLayout) rootView, btnBottom, btnSave, btnTop, etAccount,
+        etRemark, llInfo, llSmartAccount, recyclerView, recyclerViewRemark, titleBar, tvNext);
+  }
+
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // A single missing id with nothing else wrong keeps the one-id form of the message.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
+    }
+    return message;
   }
 }
